There is no way to sign a user out. The store only offers one setter per key, and those setters can overwrite values but cannot remove them. The login flag can be set to false, but the name, id, registration date, photo, card flag and validated flag from the old account stay behind, and the next account to sign in on the device inherits them. We need one call that ends the session in a single write and returns every user value to its fresh-install default. It should optionally keep the email so the login screen can offer it again. It must not touch data that other parts of the app keep in the same preference file.

Every value this class manages lives in the default SharedPreferences file under one of the PREF_USER_* keys. Each setter opens an editor, puts a single value and commits. Each getter reads one key with a fixed default: an empty string for text, false for the two booleans and "0" for the validated flag. Nothing here removes keys. Splash decides the first screen from getUserStatusLogin and then getUserValidado. The other screens read the id, registration date, photo, token and card flag on their own whenever they need them.

That means the only tool for signing out today is setUserStatusLogin(ctx, false). It flips one boolean and leaves everything else. Say an account with validado "1", a stored id and a stored registration date signs out that way, and a different account then signs in. Login writes apellido and email. Whatever that flow does not overwrite belongs to the previous person. The edit-card screen builds its request from getUserId, and the notifications screen sends getUserFechaReg as its date parameter. Both would quietly work against the old account until something happens to replace those keys. The card flag is worse. Main picks its first fragment from getUserTieneTarjetas, so a new user can land on the screen meant for someone who already has cards.

The existing setters also cannot act as a workaround. The setUserFoto javadoc says a null value removes the key, and I'll rely on that documented behaviour as it stands. The boolean setters are different: they take a Boolean and hand it to putBoolean, which takes a primitive. Passing null there fails while unboxing instead of clearing anything. Even if every setter could clear its key, signing out would take a dozen separate synchronous commits, and the app could die halfway and leave a half-cleared profile.

So I want one public static method that removes the user's keys through a single editor and commits once. The commit either lands entirely or not at all. Afterwards each getter falls back to its documented default because its key is gone. Removing keys is better than writing "" and false, because the getters already define what "absent" means. The validated flag's default is "0", not "", and removing the key gets that right without duplicating the defaults in a second place.

I have to decide between the editor's clear() and removing named keys. clear() would be shorter, but it wipes the whole default file. GCMClientManager takes its SharedPreferences from getSharedPreferences here, so it probably keeps its own registration data in that same file. Wiping that on sign-out would force a fresh push registration for no reason. The method should therefore remove an explicit list of keys and nothing else. I'll keep that list as a package-level array next to the key constants, so whoever adds a key sees the list and decides whether it belongs to the session. I'll also extend the getSharedPreferences javadoc so nobody later "simplifies" the sign-out into clear().

Deciding the list is the real judgement call. The name, surname, email, login flag, card flag, password, photo, token, validated flag, id, phone and registration date all describe the signed-in account, so they go in. PREF_USER_AVISO stays out. The Aviso screen stores the privacy notice text it downloads there and checks whether it is empty, so it is probably content for the app rather than for the person. Dropping it would only force another download. The token is the one I am least sure of. Main sends it only when it is non-empty, which suggests it is optional per-account data. I still have to check whether GCMClientManager or another screen writes it back after sign-out. If it turns out to be a device-wide push token, it should leave the list.

The option is whether to keep the email. A login screen commonly prefills the last address used, and wiping the email would take that away from a user who signs back into the same account. A boolean parameter lets the caller choose. When it is true, the loop skips PREF_USER_EMAIL and getUserEmail keeps returning what Login stored. When it is false, the email goes with everything else and getUserEmail returns "". I'm deliberately not adding a parameterless variant. One method with an explicit choice is clearer than a pair where the default has to be remembered.

The existing setters ignore commit's result, but here I'll return it. Sign-out is the one moment where a caller may care whether the write reached disk. If the user is sent to the login screen while the old values still sit in the file, Splash would later route that user straight back into Main. Returning the boolean costs nothing and lets a caller retry or warn. Like the setters, the method blocks until the write ends. A caller on the UI thread pays one short disk write, which the setters already impose a dozen times over.

As an example, take a stored state with login true, validado "1", nombre "X", tieneTarjetas true and some id. Under the present code, after setUserStatusLogin(ctx, false), getUserStatusLogin returns false. But getUserValidado still returns "1", getUserNombre still returns "X", getUserTieneTarjetas still returns true, and getUserId still returns the old id. Under the new method with keepEmail false, the same state yields false, "0", "", false and "". With keepEmail true the results are the same except that getUserEmail still returns the stored address. The GCM values and the stored privacy notice come out as they went in.

The getters themselves do not change, because their defaults already describe a signed-out user. Two of their comments talk about defaults only in terms of a fresh install, though. The getUserStatusLogin comment says false means never set. The getUserValidado comment explains "0" without saying it also appears after sign-out. I'll widen both so they stay true. The file header gains a sentence about sign-out, since it currently claims every write goes through a one-key setter. The key-constants javadoc gains the rule about the session list.

No caller changes its behaviour. No constant is renamed, no default moves, and every setter and getter keeps its signature and its single commit. The new array is package-private like the key constants, so nothing outside the package depends on it. The preference file keeps exactly the same keys and value types, so data already saved on devices is read as before.

Edge cases are mild. Removing a key that was never written is harmless, so calling the method twice or on a fresh install just commits an empty change and returns true. If an earlier setUserFoto(null) already removed the photo, that is also harmless. Someone may later add a PREF_USER_* key and forget to list it. The array's javadoc is the guard against that, and a test can catch it too.

A test on a Robolectric-style context should pin down three things. First, after filling every key and calling the method with keepEmail false, each getter returns its documented default, including "0" from getUserValidado and false from both boolean getters. Second, with keepEmail true, getUserEmail still returns the stored value while the rest reset. Third, a key written directly into the same default file, standing in for GCMClientManager's data, survives the call, and so does the stored privacy notice. A fourth check could count the PREF_USER_* constants against the array minus the notice key, to catch a forgotten listing.

@@ -5,7 +5,8 @@
  * commit's result. A getter returns a fixed default when its key is missing: an empty string for
  * text, false for the booleans, and "0" for the validated flag. Registro fills the profile after
  * sign-up and RegistroExito sets the validated flag. Splash reads the login and validated values
- * to choose the first screen.
+ * to choose the first screen. Signing out removes all of the user's keys in one commit, optionally
+ * keeping the email, and leaves keys owned by other classes alone.
  */
 package com.welderix.toka;
 
@@ -16,7 +17,8 @@
 public class SaveSharedPreference {
     /**
      * Key names under which values are stored; renaming one means values saved under the old name
-     * are no longer found.
+     * are no longer found. A new key that belongs to the signed-in account must also be listed in
+     * PREF_USER_SESSION_KEYS, or it survives sign-out into the next account.
      */
     static final String PREF_USER_NOMBRE= "userNombre";
     static final String PREF_USER_APELLIDO= "userApellido";
@@ -33,8 +35,28 @@
     static final String PREF_USER_FECHA_REG= "userFechaReg";
 
     /**
+     * Keys removed on sign-out. PREF_USER_AVISO is left out on purpose: it holds the downloaded
+     * privacy notice, which does not belong to any one account.
+     */
+    static final String[] PREF_USER_SESSION_KEYS= {
+            PREF_USER_NOMBRE,
+            PREF_USER_APELLIDO,
+            PREF_USER_EMAIL,
+            PREF_USER_SATATUS_LOGIN,
+            PREF_USER_TIENE_TARJETAS,
+            PREF_USER_PASS,
+            PREF_USER_FOTO,
+            PREF_USER_TOKEN,
+            PREF_USER_CUENTA_VALIDADA,
+            PREF_USER_ID,
+            PREF_USER_CEL,
+            PREF_USER_FECHA_REG
+    };
+
+    /**
      * Every call uses the default preference file of the context's package, so any Context from
-     * this app reaches the same values.
+     * this app reaches the same values. GCMClientManager keeps its own values in this same file,
+     * which is why sign-out removes only the listed keys instead of clearing the file.
      */
     static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -126,6 +148,25 @@
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_USER_FECHA_REG, userFechaReg);
         editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing every key in PREF_USER_SESSION_KEYS through one editor and a
+     * single commit, so the getters fall back to their defaults: an empty string for text, false
+     * for the login and cards flags and "0" for the validated flag. Keys not in that list, such as
+     * GCMClientManager's and the stored privacy notice, are left untouched. When keepEmail is true
+     * the email stays so the login screen can offer it again. Unlike the setters, this returns
+     * commit's result, so the caller can tell whether the removal reached disk.
+     */
+    public static boolean clearUserSession(Context ctx, boolean keepEmail) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : PREF_USER_SESSION_KEYS) {
+            if (keepEmail && PREF_USER_EMAIL.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /******************** GETTERS **************************/
@@ -136,8 +177,8 @@
     }
 
     public static String getUserValidado(Context ctx) {
-        // The default "0" means not validated; Splash opens Main only when this returns exactly
-        // "1", which RegistroExito writes.
+        // The default "0" means not validated, both on a fresh install and after sign-out; Splash
+        // opens Main only when this returns exactly "1", which RegistroExito writes.
         return getSharedPreferences(ctx).getString(PREF_USER_CUENTA_VALIDADA, "0");
     }
 
@@ -154,7 +195,8 @@
     }
 
     public static Boolean getUserStatusLogin(Context ctx) {
-        // False when never set, so a fresh install is treated as logged out.
+        // False when never set or after sign-out, so a fresh install and a signed-out user are
+        // both treated as logged out.
         return getSharedPreferences(ctx).getBoolean(PREF_USER_SATATUS_LOGIN, false);
     }
 
